When a finding's endpoints match more than one solution and the combined confidence is below EXACT, the solution builder writes nothing for that finding. This applies to both the direct and the best-solution tables, and there is no way to turn it off. Some report consumers would rather see every candidate solution than lose the finding from the solution tables. Add an opt-in setting when the builder is created that writes such uncertain multi-solution matches anyway. Existing callers should keep today's behaviour exactly, and the choice should be visible at debug level for each affected finding.

Today matchAndStoreSolutions runs the matcher once per endpoint for each finding. It merges the matched solutions into one set, aggregatedSolutions, and reduces the per-endpoint confidences into lowestMatchConfidence. The reduction starts from SolutionMatchConfidence.EXACT and applies union. The direct-solution rows are then gated by a fixed condition: aggregatedSolutions.size() <= 1 || lowestMatchConfidence == SolutionMatchConfidence.EXACT. The best-solution rows get the same condition, applied to the collapsed set bestKnownSolutions. If the condition fails, only a debug line is logged and the finding contributes no rows to that table.

The gap is that this policy is hard-coded. A finding with several plausible fixes and an uncertain fingerprint match disappears from asset_vulnerability_solution entirely. A report author who wants to show all candidates has no way to ask for them. The builder is constructed per report run, so a constructor setting is the natural place for a per-report choice. The class comment already describes the instance as holding "only settings fixed by the constructor".

I keep the four-argument constructor exactly as it is seen from outside. Its body becomes a delegation to a new five-argument constructor, passing false for the new boolean. Both known call sites in ReportingDataModelBuilder use the four-argument form and then call matchAndStoreSolutions. They keep compiling and keep getting the current gating. The new constructor carries the original body, including the query-file loading and the RuntimeException wrapping, and it also stores the flag in a new field, m_includeInexactMatches.

I considered a minimum-confidence parameter instead of a boolean. The only confidence value this code names is EXACT, and it only combines values through union. I do not want to guess at an ordering of the other values. A boolean expresses the one decision the code makes today: whether to honour the "several solutions, not exact" skip. A richer threshold can come later if the enum's ordering turns out to be well defined.

The gate condition appears twice, and both copies need to consult the flag. I factor the original condition into a small private helper, isCertainMatch. It takes a solution set and a confidence and returns size <= 1 or confidence == EXACT. Each gate becomes "certain or m_includeInexactMatches". Keeping the "certain" test separate from the flag lets me tell, inside the write branch, whether a finding only passed because of the option. I emit a debug line in that case, phrased to mirror the existing "Skipping ..." messages. Someone reading the debug log can then see which findings the option admitted, just as they can see which ones were skipped when the option is off.

The best-solution gate keeps its subtle behaviour when the flag is false. It still tests the collapsed bestKnownSolutions set, not aggregatedSolutions, so several matches that share one best solution are still written. The comment explaining that collapse stays and gains a sentence saying that, with inexact matches included, every best solution is written regardless. The existing else branch comment, about the skip message logging the matched-solution count, is still accurate. That branch is only reached when the flag is false, and its message is unchanged. The new "Writing best solutions ..." debug line logs bestKnownSolutions.size(), because that set is what gets written there.

Here is an example with the flag false. A finding has endpoints {12, 20}. Endpoint 12 matches {A} with EXACT confidence, and endpoint 20 matches {A, B} with something weaker. The reduction probably yields the weaker value, since union is used to find the lowest degree. aggregatedSolutions is {A, B}, of size 2, and the confidence is not EXACT. So no direct rows are written and the "Skipping direct solutions" line is logged. If A and B both have best solution C, bestKnownSolutions is {C}, of size 1, and the C row is written. If their best solutions are C and D, both are skipped.

The same finding with the flag true writes direct rows for A and for B, each with the asset ID, vulnerability ID, instance count and solution ID. It logs "Writing direct solutions ... despite ... confidence match of 2 solutions". For the best-solution table it writes C alone in the first case, with no extra debug line because that set was already certain. In the second case it writes both C and D and logs the new line with a count of 2.

Certain findings are unaffected by the flag. An EXACT match with three solutions, or a weak match with one solution, writes the same rows either way, and the new debug line never fires for them. Findings with no solutions write nothing in either mode. A missing solution ID still produces the existing warning, and those rows are not counted.

solutionCount still counts only direct rows actually written. With the flag true it naturally grows by the rows the option admits, so the final info line reflects what reached the table. I leave that log text alone. A new counter for inexact admissions would change the summary message that operators may already read, and the per-finding debug lines already cover that need.

The file header comment and the class Javadoc both describe what the builder writes. Neither mentions the confidence skip, so a reader could not tell that the setting exists. I add a sentence to the header noting that uncertain multi-solution findings are omitted unless the builder is created to include them. I also extend the class comment to say the new setting is one of the fixed constructor settings. The field gets a Javadoc explaining both states, in the same style as the neighbouring field comments.

Nothing outside this class has to change for the option to exist. Wiring it into report configuration is a separate step for the callers. It will probably be driven from ReportConfig or the report template, but that still has to be checked when someone decides where the choice lives. The stored table layout, the COPY row format, and the version gate for the best-solution stream (V2_0_0 and later) are untouched.

A test should build the solver with each flag value against a small data set. One finding should have two endpoints yielding two solutions at non-EXACT confidence, and another should be an EXACT multi-solution finding. With false, the first must produce no direct rows. With true, it must produce one row per solution. The EXACT finding must produce identical rows in both modes. For a V2_0_0 or later version, the best-solution table should be checked for both the collapsing case (one best solution written in both modes) and the non-collapsing case (written only with the flag). With V1_0_0 no best-solution stream exists, so only the direct table is compared.

@@ -5,7 +5,9 @@
  * loaders, which turn query results into in-memory maps keyed by fingerprint, asset, endpoint or
  * solution ID. It then streams asset_vulnerability_findings and, per finding, runs the solution
  * matcher once per endpoint and merges the results. Rows go to asset_vulnerability_solution, and
- * also to asset_vulnerability_best_solution when the data model version is at least V2_0_0.
+ * also to asset_vulnerability_best_solution when the data model version is at least V2_0_0. A
+ * finding whose endpoints match several solutions with less than EXACT confidence writes no rows
+ * unless the builder was created to include inexact matches.
  */
 package com.belbeno.nexpose.report.custom;
 
@@ -61,7 +63,8 @@
 
 /**
  * Holds only settings fixed by the constructor; the per-run maps are local to
- * matchAndStoreSolutions, so each call reloads them from the given connection.
+ * matchAndStoreSolutions, so each call reloads them from the given connection. Whether inexact
+ * multi-solution matches are written is one of those fixed settings.
  */
 public class ReportingDataModelSolutionBuilder
 {
@@ -82,12 +85,29 @@
      * their statements here by key.
      */
     private LegacyPreparedStatementFactoryReloadingQueryMap m_statementMap;
+    /**
+     * When true, every matched solution of a finding is written, even when its endpoints matched
+     * several solutions with less than EXACT confidence; when false, such findings write no rows to
+     * the affected table.
+     */
+    private boolean m_includeInexactMatches;
 
     /* Methods
      */
 
     public ReportingDataModelSolutionBuilder(final PostgresDB database, final ReportConfig reportConfig, final String schemaName,
                                              final IContentServiceRegistry contentServiceRegistry)
+    {
+        // Keeps the confidence gate, so findings with several uncertain solutions write no rows.
+        this(database, reportConfig, schemaName, contentServiceRegistry, false);
+    }
+
+    /**
+     * Creates a builder that, when includeInexactMatches is true, also writes the solutions of
+     * findings whose endpoints matched several solutions with less than EXACT confidence.
+     */
+    public ReportingDataModelSolutionBuilder(final PostgresDB database, final ReportConfig reportConfig, final String schemaName,
+                                             final IContentServiceRegistry contentServiceRegistry, final boolean includeInexactMatches)
     {
         // The fields are assigned before the query file is read, but a failed read ends
         // construction, so no half-built instance escapes.
@@ -95,6 +115,7 @@
         m_reportConfig = reportConfig;
         m_schemaName = schemaName;
         m_contentServiceRegistry = contentServiceRegistry;
+        m_includeInexactMatches = includeInexactMatches;
 
         // Load the sql statement map.
         try
@@ -239,8 +260,15 @@
                 final Set<VulnerabilitySolution> aggregatedSolutions = solutionMatchResults.stream()
                         .flatMap(result -> result.getMatchedSolutions().stream()).collect(Collectors.toSet());
 
-                // Write out the direct application mappings to the database
-                if (aggregatedSolutions.size() <= 1 || lowestMatchConfidence == SolutionMatchConfidence.EXACT){
+                // Write out the direct application mappings to the database; uncertain multi-solution
+                // matches are written only when inexact matches are included.
+                final boolean directCertain = isCertainMatch(aggregatedSolutions, lowestMatchConfidence);
+                if (directCertain || m_includeInexactMatches){
+                    if (!directCertain)
+                    {
+                        LoggerConstants.DEFAULT_LOGGER.debug("Writing direct solutions for vulnerability {} despite {} confidence match of {} solutions.",
+                                nexposeKey, lowestMatchConfidence, aggregatedSolutions.size());
+                    }
                     for (final VulnerabilitySolution matchedSolution : aggregatedSolutions)
                     {
                         ReportGenerator.checkInterrupted();
@@ -275,8 +303,15 @@
                             .collect(Collectors.toSet());
                     // The gate is checked again on the best solutions, which can collapse: if
                     // matched solutions A and B both have best solution C, the set is {C}, its
-                    // size is 1, and C is written even when the confidence is not EXACT.
-                    if (bestKnownSolutions.size() <= 1 || lowestMatchConfidence == SolutionMatchConfidence.EXACT){
+                    // size is 1, and C is written even when the confidence is not EXACT. When
+                    // inexact matches are included, every best solution is written regardless.
+                    final boolean bestCertain = isCertainMatch(bestKnownSolutions, lowestMatchConfidence);
+                    if (bestCertain || m_includeInexactMatches){
+                        if (!bestCertain)
+                        {
+                            LoggerConstants.DEFAULT_LOGGER.debug("Writing best solutions for vulnerability {} despite {} confidence match of {} solutions.",
+                                    nexposeKey, lowestMatchConfidence, bestKnownSolutions.size());
+                        }
                         for (final VulnerabilitySolution bestKnownSolution : bestKnownSolutions)
                         {
                             // Checked per row as well as per finding, so a long solution list
@@ -314,6 +349,16 @@
                  LogUtils.forReport(m_reportConfig), LogUtils.withTime(startTime)), vulnerabilityCount, solutionCount);
     }
 
+    /**
+     * Returns true when the solutions of one finding are certain enough to write without the
+     * inexact-match setting: a single solution or none, or any number matched with EXACT
+     * confidence.
+     */
+    private boolean isCertainMatch(final Set<VulnerabilitySolution> solutions, final SolutionMatchConfidence confidence)
+    {
+        return solutions.size() <= 1 || confidence == SolutionMatchConfidence.EXACT;
+    }
+
     // Returns a map from system fingerprint ID to system fingerprint.
     private Map<Long, ISystemFingerprint> loadSystemFingerprints(final Connection connection) throws SQLException
     {
